A refresh on this list can only begin with the user pulling the header down and letting go. A screen that wants to reload by itself, on first open or from a button, has no way to show the refreshing header and get the usual refresh callback. Let calling code start a refresh, bring the header into view, and learn when the request is declined because refreshing is disabled or other work is running.

The class comment says touch events drive `refreshState`, and the release branch bears that out. When a finger lifts in `statePullReady` with `refreshEnabled` set, the code sets the header's padding to 0, moves to `stateRefreshing`, updates the header and calls `onRefresh`. That sequence sits inside touch handling, so code that wants to reload can only fetch data behind the list's back, with no header showing and the list unaware that a refresh is under way. `PanelListView` creates one of these lists, registers an `OnRefreshListener2` and calls `finishRefresh`, so a caller already has the closing half of the cycle and lacks the opening half.

I move the release sequence into a private `beginRefresh` and add a public `startRefresh` that calls it. Faking touch events would depend on drag distances and on the list's position. Having callers invoke their own `onRefresh` would leave `refreshState` untouched, so a later `finishRefresh` would probably have no refresh to close. With one shared method, a pull and a call from code produce the same header, state and callback, in the same order as the release does today.

The new entry point needs checks the gesture does not. It declines when refresh is disabled or already running, and also when `isLoadingMore` is set. That last one matters because `finishRefresh` gives loading priority: with both active, the first call ends only the load, and a caller who meant to end the refresh would see the header stay. I return a boolean so the caller can tell a declined request from an accepted one. I leave the pull gesture's own conditions alone, since tightening them would change what users get today. The list may also be scrolled down, where the header row is out of view, so `startRefresh` selects position 0 before showing it.

Take a list scrolled to row 40, idle, with refresh enabled and nothing loading. Under the present lines the refreshing state is reached only by going back to the top, pulling until ready and releasing. Under the new lines `startRefresh()` selects row 0, sets the top padding to 0, enters `stateRefreshing`, calls `onRefresh` once and returns true. A second call before the refresh is finished returns false and calls nothing. A release in `statePullReady` still gives padding 0 and one `onRefresh`, now by way of `beginRefresh`.

A missing listener is tolerated as it is on release: the header shows and the caller still has to finish the refresh. If `finishRefresh` is called from inside `onRefresh`, the state is already `stateRefreshing`, because the callback comes last. Tests should pin down the single callback and the true result from idle, the false result with no callback in each of the three declined cases, and an unchanged release path. The class comment also needs to mention the second way into refreshing, since it currently credits only a release.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down refresh header and a load-more footer, both signalled through one
  * OnRefreshListener2. Touch events drive refreshState through idle, pull-ready and refreshing:
  * each move shifts the header's top padding, and a release either hides the header again or enters
- * refreshing and calls onRefresh. Scroll-state changes and releases near the end call onLoadMore,
+ * refreshing and calls onRefresh; startRefresh enters refreshing from code in the same way.
+ * Scroll-state changes and releases near the end call onLoadMore,
  * and isLoadingMore keeps it to one call at a time. The caller must call finishRefresh after each
  * callback, because neither a new refresh nor a new load can start until it does.
  */
@@ -285,14 +286,7 @@
                     // Released before pull-ready was reached: the header is hidden again.
                     headerView.setPadding(0, -headerHeight, 0, 0);
                 } else if (refreshState == statePullReady && refreshEnabled) {
-                    // Padding 0 shows the full header while the refresh runs.
-                    headerView.setPadding(0, 0, 0, 0);
-                    refreshState = stateRefreshing;
-                    updateHeaderByState();
-
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    beginRefresh();
 
                 }else if(isAtBottom() && loadingMoreEnabled == true){
                     if(isLoadingMore == false){
@@ -370,6 +364,33 @@
         }
 
 
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header and let go.
+     *
+     * @return false, with nothing changed, if refresh is disabled or a refresh or load is running
+     */
+    public boolean startRefresh() {
+        if (!refreshEnabled || isLoadingMore || refreshState == stateRefreshing) {
+            return false;
+        }
+
+        // The header is the first row, so the list has to be at the top for it to show.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        // Padding 0 shows the full header while the refresh runs.
+        headerView.setPadding(0, 0, 0, 0);
+        refreshState = stateRefreshing;
+        updateHeaderByState();
+
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     /**
